Every SUBSCRIBE this manager sends asks for a fixed 1800-second lease. Clients that want shorter leases (to notice vanished devices sooner) or longer ones (to cut renewal traffic) cannot ask for anything else. The requested lease should be adjustable per manager and keep 1800 seconds as the default, so current behaviour is unchanged. Invalid lengths should be refused rather than sent.

In sendSubscribePacket the lease request is one literal header line. The string appended after the callback URI is "/>\r\nNT: upnp:event\r\nTIMEOUT: Second-1800\r\n". The comment above it says the manager asks for an 1800-second lease and that the TIMEOUT the device grants in its reply is what drives renewal. Nothing outside the method can influence that number. A caller that wants a different lease has to build its own packet. That is probably why renewal packets appear to be assembled separately, as SessionTimerTask calls NetworkLayer.sendTcpHttpPacket with responseHandler directly.

I want the requested lease to live on the manager as a value callers can set, keeping 1800 seconds as the default. The other option would be a per-subscription value on SubscribeInfo. That class lives elsewhere, and its fields are shared with the response handler and retry logic, so changing it would reach well beyond this file. One manager per control point already exists; UpnpManager creates it. So a manager-wide setting is the smallest change that covers the need. I expose a public constant for the default, a private volatile field, and a getter and setter. RetryTask and ControlPointHolder may call sendSubscribePacket on different threads from whoever changes the setting, so the field is volatile. The method reads it once into a local, so a single request never mixes two values.

The setter rejects zero and negative values with IllegalArgumentException and leaves the stored value untouched. "Second-0" or "Second--5" would be malformed headers. I deliberately do not add "infinite": it would need a different header token and handling on the renewal path. I also do not clamp to a minimum, because devices are free to grant less or more than asked and the reply already governs renewal. The setter logs the new value through logger.logInfoVerbose, matching how the class reports other subscription changes. The comment above the header line now states that 1800 is a default rather than a fixed value.

With the current code, any subscription produces the line "TIMEOUT: Second-1800" followed by CRLF. Under the new code, a manager that is never configured produces exactly the same bytes, because the field starts at DEFAULT_REQUESTED_TIMEOUT_SECONDS, which is 1800. After setRequestedTimeoutSeconds(3600), the next request carries "TIMEOUT: Second-3600". A call with 0 throws, and the following request still says "Second-1800". The lines around the header stay as they are: the CALLBACK closing "/>", the NT line, and the host and USER-AGENT appended afterwards.

A test should capture the packet text passed to sendTcpHttpPacket and pin these cases: the default 1800, a changed value such as 3600, and an invalid value leaving the previous one in place. Whether the renewal packets built elsewhere should follow the same setting still has to be checked. They probably carry their own TIMEOUT and are left alone here.

@@ -29,6 +29,26 @@
 	public final EventHandler eventHandler = new EventHandler(this);
 
 	public final SubscribeResponseHandler responseHandler = new SubscribeResponseHandler(this);
+
+	/** Lease length, in seconds, requested in the TIMEOUT header unless changed. */
+	public static final int DEFAULT_REQUESTED_TIMEOUT_SECONDS = 1800;
+
+	private volatile int requestedTimeoutSeconds = DEFAULT_REQUESTED_TIMEOUT_SECONDS;
+
+	public int getRequestedTimeoutSeconds()
+	{
+		return requestedTimeoutSeconds;
+	}
+
+	public void setRequestedTimeoutSeconds(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		requestedTimeoutSeconds = seconds;
+		logger.logInfoVerbose("setRequestedTimeoutSeconds", "Requested subscription timeout: " + seconds + "s");
+	}
 
     {
         // The instance initializer runs after the field initializers above it, so eventHandler is
@@ -89,8 +109,12 @@
 		sb.append(uri.path);
 		sb.append(" HTTP/1.1\r\nCALLBACK: <");
 		sb.append(callbackURI);
-		// Asks for an 1800-second lease. The reply's granted TIMEOUT is what drives renewal.
-		sb.append("/>\r\nNT: upnp:event\r\nTIMEOUT: Second-1800\r\n");
+		// Asks for a lease of requestedTimeoutSeconds, 1800 unless changed. The reply's granted
+		// TIMEOUT is what drives renewal.
+		int timeoutSeconds = requestedTimeoutSeconds;
+		sb.append("/>\r\nNT: upnp:event\r\nTIMEOUT: Second-");
+		sb.append(timeoutSeconds);
+		sb.append("\r\n");
 		// The host value is appended, followed by the USER-AGENT line and the blank line that ends
 		// the headers.
 		String tempInfo = StringFormat.appendAndBuild(sb, subscribeInfo.host, "\r\nUSER-AGENT: DLNADOC/1.51 EXV_HHP_ExampleVendor Mobile/1.0 UPnP/1.0\r\n\r\n");
